Resuming from Continue Watching always starts exactly five seconds before the saved position, and nothing outside the adapter can change that. The screen hosting the list should be able to choose how far back a resumed movie starts, including not rewinding at all. The default should stay as it is.

At bind time the adapter turns the saved `durationMovie` into a resume point by subtracting a literal 5000. It stores the result in `resumePosition`, and the row click sends it as the "Duration" extra. Because the offset is a literal inside `onBindViewHolder`, the only way to change it is to edit the adapter. The fragment that builds the list already keeps a `recentAdapter` field, so an instance setting fits best. A constructor argument would force every existing `new RecentAdapter(context, items)` call to change. A static field would leak across adapters.

I plan to add a private `resumeRewind` with default 5000, plus a public setter and getter. The bind subtracts `resumeRewind` in place of the literal. The setter rejects negative values with IllegalArgumentException. A negative rewind would push the resume point past the saved position, which is never what a caller means. Zero is allowed and resumes exactly where the viewer stopped.

One subtlety is that `resumePosition` is computed at bind and captured by the row's click listener. Changing the field alone would leave rows already on screen resuming with the old offset. So the setter calls `notifyDataSetChanged()` to rebind them. That method is inherited from the RecyclerView adapter the class extends.

With the default, `durationMovie` "65000" still gives "60000" and "3000" still gives "-2000", so current callers see no difference. After `setResumeRewind(10000)`, "65000" gives "55000". After `setResumeRewind(0)` it gives "65000". The comment above the computation has to describe the configurable offset instead of a fixed 5000, including when the value goes negative. The existing note about "Duration" carrying the bind-time resume point stays true.

A test should cover three things:
- the "Duration" extra is unchanged by default;
- after a setter call the extra reflects the new rewind;
- a negative argument throws.

@@ -41,6 +41,20 @@
     public Context context;
     public SubtitleDatabaseHelper subtitleDb;
     public RecentWatchDatabaseHelper recentDb;
+    // How far before the saved position a resumed movie starts, in the unit of durationMovie.
+    private int resumeRewind=5000;
+
+    // Sets the rewind applied to every row's resume point and rebinds the rows so clicks use it.
+    // Zero resumes exactly at the saved position; negative values are rejected.
+    public void setResumeRewind(int rewind) {
+        if(rewind<0) throw new IllegalArgumentException("rewind must not be negative");
+        resumeRewind=rewind;
+        notifyDataSetChanged();
+    }
+
+    public int getResumeRewind() {
+        return resumeRewind;
+    }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         public ImageView poster,loadingImage;
@@ -91,9 +105,9 @@
         myViewHolder.circularProgress.setBackgroundProgressBarWidth(5f);
         myViewHolder.animateProgress.setProgressWithAnim(progress);
         myViewHolder.animateProgress.setMax(100);
-        // The resume point is 5000 before the saved value, e.g. durationMovie 65000 gives "60000".
-        // It is negative when durationMovie is below 5000.
-        String resumePosition=String.valueOf(Integer.parseInt(movie.durationMovie)-5000);
+        // The resume point is resumeRewind before the saved value; with the default 5000,
+        // durationMovie 65000 gives "60000". It is negative when durationMovie is below resumeRewind.
+        String resumePosition=String.valueOf(Integer.parseInt(movie.durationMovie)-resumeRewind);
         // The width is the percentage itself, so it ranges from 0 to 100 pixels.
         myViewHolder.loadingImage.getLayoutParams().width=progress;
         // These fields are made on the first bind and shared by all rows. RemoveClickListener and
